A caller of the user-info upload cannot learn whether the server accepted the data. The method only returns 0 to say that the POST started. The outcome is written quietly into the stored flag later. Screens that force an upload should be able to ask to be told once the request finishes, success or failure. Existing calls must keep working exactly as they do now.

Today `upload(boolean forceUpload)` returns its status code as soon as the checks pass and the asynchronous POST is started. Everything after that happens in the three HTTP callbacks. `onIOException` and `onError` clear `mIsProcessing` and store `false` with `HKConfig.setUserInfoUpload`. `onComplete` clears `mIsProcessing` and hands the body to `doDataParse`, which stores `true` only for `error_code` 0. Activation and registration both force an upload. The main screen and the connectivity receiver call it unforced. None of them can react to the real result, because a 0 return only means "request sent".

I want an optional per-call listener passed into a second `upload` overload. The existing one-argument method delegates with `null`, so every current caller compiles and behaves as before. I prefer a per-call parameter over a listener field on the singleton. With a field, one screen's listener would replace another's and outlive the screen that set it. A per-call listener is captured by the anonymous `HKHttpRequestListener` and is gone once the request ends.

For `onComplete` I read `HKConfig.getUserInfoUpload()` right after `doDataParse(response)` instead of changing `doDataParse` to return a value. Every path in that method writes the flag: `true` for code 0, and `false` for other codes or a `JSONException`. Reading it back therefore gives exactly the outcome of this response, and the parser stays untouched. The two failure callbacks report `false` directly after storing it. In every callback `mIsProcessing` is cleared before the listener runs, so a listener that starts another upload is not refused with -3.

The listener is only called when the method returned 0, because only then is a request in flight. For -1, -2, -3 and -4 the return value already says everything, and nothing further will happen. I'll document that, and also that the callback comes from whatever thread `HKAsyncHttpRunner` delivers on. That is probably not the UI thread, so screens may need to post UI work themselves. A `null` listener must be skipped in all three callbacks.

Two examples. An activated, online device calling `upload(true, l)` gets 0 now and later. When the server answers `{"error_code":0}`, the flag becomes true, and `l.onUploadResult(true)` is now called too, where before nothing was called. If the server answers `{"error_code":3}` or sends malformed JSON, the flag is stored false and `l` receives `false`. An `upload(false, l)` after a stored success returns -2 and never calls `l`, exactly as `upload(false)` returns -2 today. A test should pin down that each of the three callbacks notifies exactly once with the stored value, that a null listener causes no exception, and that a non-zero return code never triggers a notification.

@@ -103,11 +103,26 @@
     }
 
     /**
+     * Told once an upload that was started has finished. success mirrors the value then stored
+     * with HKConfig.setUserInfoUpload. It is called from the HTTP callback thread.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(boolean success);
+    }
+
+    /**
+     * Same as upload(forceUpload, null).
+     */
+    public synchronized int upload(boolean forceUpload) {
+        return upload(forceUpload, null);
+    }
+
+    /**
      * Returns 0 when the POST was started, -1 when not activated, -2 when already uploaded, -3
      * when an upload is still running and -4 without network. forceUpload skips only the -2 and -3
-     * checks.
-     */
-    public synchronized int upload(boolean forceUpload) {
+     * checks. The listener may be null and is called only when 0 was returned.
+     */
+    public synchronized int upload(boolean forceUpload, final OnUploadResultListener listener) {
         int result = 0;
         if (!HKConfig.getActivation()) {
             result = -1;
@@ -129,6 +144,9 @@
                             // A failed transfer clears the uploaded flag, so the next non-forced
                             // call tries again.
                             HKConfig.setUserInfoUpload(false);
+                            if (listener != null) {
+                                listener.onUploadResult(false);
+                            }
                         }
 
                         @Override
@@ -136,12 +154,20 @@
                             HKLog.printExceptionStackTrace(e);
                             mIsProcessing = false;
                             HKConfig.setUserInfoUpload(false);
+                            if (listener != null) {
+                                listener.onUploadResult(false);
+                            }
                         }
 
                         @Override
                         public void onComplete(String response) {
                             mIsProcessing = false;
                             doDataParse(response);
+                            // doDataParse stores the outcome on every path, so the flag is this
+                            // response's result.
+                            if (listener != null) {
+                                listener.onUploadResult(HKConfig.getUserInfoUpload());
+                            }
                         }
                     });
         }
